Updating the upgrade progress display costs more than it should. updateProgress runs for every line read and every row handled during a firmware upgrade, and each run writes the percent label again even when the percentage has not moved. In the second stage it writes the label twice, first "100%" and then the real value. Each write makes the text view redo its text work while the upgrade is busy. Write the label only when its text would really change, without the passing "100%". The bars and the percentages the user ends up seeing must stay as they are.

updateProgress sits on a hot path. OtaUpgradeItem calls it with a line number and line count for indicator 1, and with a row index and row count for indicator 2, so it runs once per unit of work and not once per visible step. A firmware image can easily have many more rows than the hundred or so whole percentages the label is able to show.

In the present code both branches compute the percentage, build a new string with (int) progress + "%" and hand it to percentText.setText. Nothing checks whether the label already reads that way. TextView.setText does not return early for equal text: it replaces the content, rebuilds or rechecks the text layout, invalidates the view and, depending on the layout parameters, may request a new layout pass. That is the expensive part of this method, and most of the time it produces the same picture.

The indicator 2 branch is worse, because it sets the label to "100%" and a few lines later overwrites it with the bottom bar's percentage. Both writes happen in one call, so the first should never reach the screen when this runs on the UI thread. It also means that any equality check on the second write alone would be useless for most of the stage, since the label has just been changed to "100%" and always differs from, say, "25%". The intermediate write therefore has to go for the check to pay off.

Take row 251 of 1000 followed by row 252 of 1000. The fractions give 25.1 and 25.2, both cut to 25. Today each row writes "100%" and then "25%", which is four setText calls and two newly built strings for a label that reads the same afterwards. With the new lines row 252 finds labelPercent already at 25, keeps the existing string, sees that percentText holds "25%" and writes nothing. Over all 1000 rows that is 2000 label writes now, against at most 101 when progress only climbs from 0 to 100 percent and nothing else touches the label.

I put the calculation and the check into one private method, showPercent, used by both branches. It keeps the same arithmetic, progress divided by total, times 100, cut to an int. For progress 50 and total 200 that is still "25%". A total of zero also behaves as before: zero over zero is NaN, which casts to 0 and shows "0%", so no new exception or different text appears there.

The obvious shortcut is to remember the last percentage and return when it is unchanged. I don't want that, because percentText is a public field and the widget comes from a view passed in from outside. Another piece of code, or another entry built on the same view, could probably write to the label, and a remembered number would then wrongly claim that the text is still up to date. So labelPercent and percentLabel only save rebuilding the string, and the decision to write is made against percentText.getText(). Comparing a few characters with TextUtils.equals is trivial next to a text layout.

Starting with labelPercent at 0 and percentLabel at "0%" keeps the pair consistent from the beginning, with no sentinel value. If the first call computes 0, the string is already right and only the comparison with the widget decides. An empty label, or one with a placeholder from the layout, differs from "0%" and is written as it is today.

I leave the bar calls alone. Their values can move on every line or row even when the whole percentage does not, so tying them to the percentage would make the bars advance in coarser steps, which is a visible change. The platform ProgressBar already ignores a value equal to its current one, and TextProgressBar probably inherits that, so guarding the repeated 100 of 100 on the top bar would buy very little. The order of setProgress before setMax also stays, because a progress bar clamps against its current maximum. The discarded host.getActivity() call stays too; I would have to check every implementation before ruling out a side effect.

One difference can be noticed in principle: a text watcher on percentText no longer receives a change for every call, nor the passing "100%" in the second stage. That is the purpose of the work, and the text after each call is the same as before. The comment about the "100%" label being replaced below becomes false, so it is reworded, and the Javadoc of updateProgress now says when the label is written.

A test should count the writes to the label. Rows 251 and 252 of 1000 with indicator 2 should give one write of "25%" and no "100%". Changing the label from outside between two calls with the same percentage should bring "25%" back, which guards against trusting the remembered number alone. It should also check that the bottom bar still receives 252 on the second call, that the top bar stays at 100 of 100, and that an indicator such as 3 still leaves the label untouched.

@@ -8,6 +8,7 @@
 package app.game.cache;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
     public final TextProgressBar topProgress;
     public final TextProgressBar bottomProgress;
     public byte opCode;
+
+    /**
+     * The percentage percentLabel was built for. Progress arrives once per line or row, so the
+     * string is kept and rebuilt only when the whole percentage moves.
+     */
+    private int labelPercent = 0;
+    /**
+     * Always the text for labelPercent. It does not tell what is on screen: percentText is public
+     * and may be written elsewhere, so the widget itself is asked for that.
+     */
+    private String percentLabel = "0%";
 
 
     public FileUpgradeItem(final ActivityResultHandler host, final AppCompatActivity owner,
@@ -83,7 +95,8 @@
 
     /**
      * Indicator 1 shows the progress on the top bar, indicator 2 fills the top
-     * bar and shows the progress on the bottom bar
+     * bar and shows the progress on the bottom bar. The bars are set on every call, the percent
+     * label is written only when its text changes.
      */
     public final void updateProgress(float progress, float total, int indicator) {
         // Example: progress 50 and total 200 set the top bar to 50 of 200 and the label to "25%".
@@ -91,20 +104,33 @@
         if (indicator == 1) {
             topProgress.setProgress((int) progress);
             topProgress.setMax((int) total);
-            progress = (progress / total) * 100;
-            percentText.setText((int) progress + "%");
+            showPercent(progress, total);
             host.getActivity();
         } else if (indicator == 2) {
-            // The top bar is pinned at 100 of 100. The "100%" label is replaced below by the
-            // bottom bar's percentage.
+            // The top bar is pinned at 100 of 100. The label goes straight to the bottom bar's
+            // percentage; setting it to "100%" first would force two text changes per row.
             topProgress.setProgress(100);
             topProgress.setMax(100);
-            percentText.setText("100%");
             bottomProgress.setProgress((int) progress);
             bottomProgress.setMax((int) total);
-            progress = (progress / total) * 100;
-            percentText.setText((int) progress + "%");
+            showPercent(progress, total);
             host.getActivity();
         }
     }
+
+    /**
+     * Shows progress out of total as a whole percentage, cut and not rounded, and leaves the
+     * label alone when it already reads that way.
+     */
+    private void showPercent(final float progress, final float total) {
+        final int percent = (int) ((progress / total) * 100);
+        if (percent != labelPercent) {
+            percentLabel = percent + "%";
+            labelPercent = percent;
+        }
+        // setText redoes the text layout even for equal text, so compare before writing.
+        if (!TextUtils.equals(percentLabel, percentText.getText())) {
+            percentText.setText(percentLabel);
+        }
+    }
 }
